The three filter group samples each show a search bar that cannot be typed into. The text is fixed to empty and whatever the user enters is discarded, so anyone running a sample interactively cannot see how the search bar looks or behaves with a query in it.

Please make the search field in all three samples keep what is typed. Each sample should still start with an empty field, and text entered in one sample must not show up in another. Filter and settings buttons can stay inert.

All three samples build their SearchBar in the same way. They pass searchField = TextFieldValue(text = "") and an empty lambda for onSearchFieldChanged. The field is therefore controlled by a constant: each composition supplies an empty value again, and the only callback that could report a new value throws it away. The comment in lambda_2 even says that the shown text never changes from empty. That is fine for a static picture, but it makes the samples useless for trying out the one part of the group that is meant to take text.

Suppose someone types "s" into the sample in lambda_2. Today onSearchFieldChanged is called and does nothing, searchField is still the TextFieldValue with text "", and the group has nothing else to display. If the same person types "s" and then "h" once the value is kept, the first callback stores a value whose text is "s" and the next one stores "sh". Each store triggers a recomposition that passes the stored value back in as searchField.

The natural fix is to hold the value in Compose state with remember and mutableStateOf, and to write to it from the callback. I keep the whole TextFieldValue and not just its text. A TextFieldValue also carries the selection and the composition range, so rebuilding it from a plain String on every change would lose the cursor position and could disturb input methods. This relies on onSearchFieldChanged handing over a TextFieldValue. That is very probably so, given that searchField takes one, but the parameter type should be confirmed when compiling.

I could put the remembered variable into each lambda separately, but the three SearchBar constructions are identical today and would then grow identically. A small private composable, rememberSampleSearchBar, returns a ready SearchBar and leaves a single line in each sample. The remember prefix follows the usual Compose convention for functions that return something backed by remembered state. The filters stay inside the lambdas, because they are what makes the samples differ from one another.

Sharing a helper must not mean sharing text. A single mutableStateOf held in a property of the object would be shorter, but then typing in one sample would change the others, and the text would outlive the composition. With remember inside the helper, the state belongs to the place in the composition from which the helper is called, so lambda_2, lambda_3 and lambda_4 each get their own value. Even two placements of the same sample stay separate. The header comment's promise that the lambdas share no state and can be called in any order therefore remains true.

Recomposition also needs a moment's thought, because the helper returns a value. A composable with a non-Unit result is not restartable on its own, so the state read inside it invalidates the enclosing sample lambda. That is the scope that has to run again here, since it must call MarketFilterGroup with the new bar. The filters list is rebuilt on that pass as well, which is harmless for a handful of sample entries. I use remember and not rememberSaveable, because a sample has no need to restore its query after the activity is recreated.

The initial value is still TextFieldValue(text = ""), so the first frame gets the same search input as before, and any screenshot comparison of the untouched samples should probably be unaffected. Two comments do become false, though. The header calls the groups fixed and says that their callbacks do nothing, and the comment in lambda_2 says that the text never changes. The header has to say that only the click callbacks are inert, and the explanation of the field's behaviour moves to the helper.

A Compose UI test would pin this down well. It should render each sample, check that the search field starts empty, enter "shirt" and expect "shirt" to be shown. Another case should place two samples in one composition, type into the first and check that the second is still empty. Clearing the field back to "" is worth including too, since that goes through the same callback and must be stored like any other value.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable lambdas for the filter group. One passes overflow-menu arguments straight
- * to DefaultOverflowMenuContent, and three draw a fixed MarketFilterGroup with an empty search
- * bar, sample filter buttons and callbacks that do nothing. Each sample builds its own data inside
- * its lambda, so the lambdas share no state and can be called in any order. The three samples
+ * to DefaultOverflowMenuContent, and three draw a sample MarketFilterGroup with a search bar that
+ * starts empty and keeps what is typed, sample filter buttons and click callbacks that do nothing.
+ * Each sample builds its own data and remembers its own search text inside its lambda, so the
+ * lambdas share no state and can be called in any order. The three samples
  * differ in how many filters they have, whether currentValue is set and whether a settings button
  * is passed.
  */
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeCompilerApi
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.ui.market.text.TextValue
 import kotlinx.collections.immutable.persistentListOf
@@ -32,13 +37,22 @@
         DefaultOverflowMenuContent(paddingValues, overflowMenuState, onDismiss)
       } as @Composable (PaddingValues, MarketOverflowMenuState, () -> Unit) -> Unit
 
+  /**
+   * Search bar for the samples. The field starts empty and keeps what is typed for as long as the
+   * calling sample stays in the composition. Every call site remembers its own text.
+   */
+  @Composable
+  private fun rememberSampleSearchBar(): MarketFilterGroupData.SearchBar {
+    // Holds the whole TextFieldValue, so the cursor position is kept along with the text.
+    var searchField by remember { mutableStateOf(TextFieldValue(text = "")) }
+    return MarketFilterGroupData.SearchBar(
+      searchField = searchField,
+      onSearchFieldChanged = { searchField = it },
+    )
+  }
+
   internal val lambda_2: @Composable () -> Unit = composableLambdaInstance(-926531864, false) @Composable {
-    // The field starts empty and onSearchFieldChanged ignores input, so the shown text never
-    // changes from empty.
-    val bar = MarketFilterGroupData.SearchBar(
-      searchField = TextFieldValue(text = ""),
-      onSearchFieldChanged = {},
-    )
+    val bar = rememberSampleSearchBar()
     // Two filters, each with a label and a current value, so this sample shows both texts on every
     // button.
     val filters = persistentListOf(
@@ -68,10 +82,7 @@
    * uses that parameter's default value.
    */
   internal val lambda_3: @Composable () -> Unit = composableLambdaInstance(1414727824, false) @Composable {
-    val bar = MarketFilterGroupData.SearchBar(
-      searchField = TextFieldValue(text = ""),
-      onSearchFieldChanged = {},
-    )
+    val bar = rememberSampleSearchBar()
     val filters = persistentListOf(
       MarketFilterGroupData.FilterButton.BasicFilterButton(
         label = TextValue("Clothing Type"),
@@ -89,10 +100,7 @@
    * Three filters with a null currentValue, so this sample covers buttons that have only a label.
    */
   internal val lambda_4: @Composable () -> Unit = composableLambdaInstance(-70327727, false) @Composable {
-    val bar = MarketFilterGroupData.SearchBar(
-      searchField = TextFieldValue(text = ""),
-      onSearchFieldChanged = {},
-    )
+    val bar = rememberSampleSearchBar()
     val filters = persistentListOf(
       MarketFilterGroupData.FilterButton.BasicFilterButton(
         label = TextValue("Filter 1"),
